When the server accepts a packet, its reply can carry upload URLs for the message's images. Entries that are not real URLs, such as JSON null, an empty or blank string, a number or an object, are currently written onto the image rows as if they were, so an image can end up with the text "null" as its URL. Such entries should be ignored: the image concerned keeps what it has, the other images still get their own URLs, and the packet still counts as delivered. The log should warn about ignored entries instead of claiming the upload succeeded.

The weak point is how handleResponse reads the values under upload_urls. Each key is a message id, and the value is either an array or a single value. The array goes through as it is, while a single value is read with getString and wrapped into a one-element array. The loop then reads every position with getString again, assigns the result to model.checksum and calls db.updateAttachmentUrl. The only filter on the way is the JSONException catch.

That filter is much weaker than it looks. Android's org.json does not reject a value of the wrong type in getString; it coerces it to text. A JSON null held in an object or array is the JSONObject.NULL object, and its text is "null". A number becomes its digits, and a nested object becomes its JSON text. An empty string is already a string, so it passes as well. The catch therefore fires only when there is no value at that position at all, which the length bound already mostly rules out.

Take the entry "m1": ["u1", null, "u3"] with three images. Under the present lines the length is 3, and the images receive "u1", "null" and "u3". The second row now holds a word that looks like a stored URL and is not one. With the new lines, images 0 and 2 still receive "u1" and "u3", while image 1 is neither assigned nor written back. Whatever that row held before survives.

The single-value form has the same fault one step earlier. For "m2": null with one image, getString turns the null into the string "null" before it ever enters the wrapping array, so by the time the loop runs the type information is gone. Checking only inside the loop would miss this case. I therefore fetch the entry once with get and put it into the array unconverted. The loop then sees JSONObject.NULL in both shapes, and one check covers both. For "m2": "u1" the array is still ["u1"], and the image gets the same value as today.

The check itself is a small private method, isUsableUrl, which accepts a String whose trimmed form is not empty. I look at the raw object rather than comparing the coerced text with "null", because a comparison would catch one symptom and still let numbers, booleans and objects through. A JSON string that literally spells "null" would still be accepted; that is a value the server wrote as text, and guessing about it seems worse than storing it. I also leave out any test of scheme or host. Nothing here says which form the URLs must take, and a stricter rule could throw away values that work today. Accepted strings are stored exactly as received, without trimming.

I considered dropping bad entries from the array before pairing, which would make the loop simpler. It would be wrong, because URLs and images are paired by position. Removing the null from ["u1", null, "u3"] would shift "u3" onto image 1, and that image would then point at another picture's upload location. Skipping in place keeps every later entry aligned with its own image, so a bad entry costs only the image it belongs to.

Treating the whole reply as failed is the other obvious option, and I reject it too. The status has already said OK, and handleResponse is documented as returning true when the packet need not be sent again. Sending the messages again because of one missing image URL would probably duplicate work on the server. So the return value does not depend on the entries, and I say so in the method's comment. A row that is left alone probably stays among the unmerged images for later handling, but that depends on the database query and still has to be checked.

The log needs attention as well. At present "Uploaded attachments for message" follows the loop whatever happened in it, which would be misleading once entries can be ignored. I count the ignored positions, including the rare one where get throws, and if there are any I write a warning with the count and the message id in place of that line. A message with no ignored entries logs what it logs today. Entries beyond the number of images are never visited, so they are not counted; they had no row to spoil.

The signature of handleResponse stays as it is, and the new method is private and static, so nothing changes for callers. The uploader is handed out by a Dagger factory, and no constructor or injected field is involved. The comment on the loop that says getString rejects entries, and the file's opening description of writing each returned URL, both stop being accurate, so I bring them in line.

Tests should run against Android's own org.json behaviour, since other implementations of that package may be stricter in getString and would hide the fault. With a fake db, I would pin down the mixed array above: exactly two updates, on images 0 and 2, and a true result. Further cases are a lone null, "", "   " and 42, each giving no update and a true result, and a lone "u1", which still gives one update with that exact value.

@@ -3,7 +3,8 @@
  * queues a PacketSenderRunnable on the network executor. That runnable serializes the packet
  * through db, posts it with api and passes the reply to handleResponse, then queues an
  * AttachmentsSenderRunnable for the images db reports as unmerged. handleResponse decides whether
- * the packet counts as delivered and writes each returned URL onto the matching image rows. The
+ * the packet counts as delivered and writes each usable returned URL onto the matching image row;
+ * an entry that is not a usable URL leaves its image row alone. The
  * api, db, executor and preferences fields are shared by both runnables and must be set before
  * either send method is called.
  */
@@ -60,6 +61,8 @@
     /**
      * Handles the server response to a packet.
      * Returns true when the packet does not need to be sent again.
+     * Unusable entries in upload_urls do not change the result: they are ignored, and the images
+     * they stand for keep what they have.
      */
     public final boolean handleResponse(JSONObject response) {
         // When the status key is absent, the INTERNAL_ERROR name is passed to fromString in its
@@ -79,13 +82,15 @@
                     JSONArray urls;
                     try {
                         // Each key is a message id whose value is either a URL array or a single
-                        // string; a single string such as "u1" is wrapped into the one-element
-                        // array ["u1"], so both shapes go through the same loop.
-                        if (uploadUrls.get(messageId) instanceof JSONArray) {
-                            urls = uploadUrls.getJSONArray(messageId);
+                        // value; a single value such as "u1" is wrapped into the one-element
+                        // array ["u1"], so both shapes go through the same loop. It is wrapped
+                        // unconverted, so that the loop can still tell a JSON null from a string.
+                        final Object entry = uploadUrls.get(messageId);
+                        if (entry instanceof JSONArray) {
+                            urls = (JSONArray) entry;
                         } else {
                             urls = new JSONArray();
-                            urls.put(uploadUrls.getString(messageId));
+                            urls.put(entry);
                         }
                     } catch (JSONException ignored) {
                         // On a JSON error the URL list is empty, so no image of this message is
@@ -96,16 +101,31 @@
                     // URLs and images are paired by position, up to the shorter list only: 2 URLs
                     // for 3 images update images 0 and 1 and leave image 2 untouched.
                     final int length = Math.min(urls.length(), images.size());
+                    int skipped = 0;
                     for (int j = 0; j < length; j++) {
                         final ImageAttachmentModel model = images.get(j);
                         try {
+                            final Object url = urls.get(j);
+                            // An unusable entry keeps its position: its image is left untouched
+                            // and the entries after it still pair with their own images.
+                            if (!isUsableUrl(url)) {
+                                skipped++;
+                                continue;
+                            }
                             // The URL is stored in the model's checksum field before the row is
-                            // written back; an entry that getString rejects is skipped without
-                            // stopping the loop.
-                            model.checksum = urls.getString(j);
+                            // written back.
+                            model.checksum = (String) url;
                             db.updateAttachmentUrl(model);
                         } catch (JSONException ignored) {
+                            // There is no value at this position, so the image is left untouched.
+                            skipped++;
                         }
+                    }
+
+                    if (skipped > 0) {
+                        // At least one image got no URL, so the success line below would be wrong.
+                        Log.w("APPLAUSE_UPLOADER", "Ignored " + skipped + " unusable upload URLs for message " + messageId);
+                        continue;
                     }
 
                     String message = "Uploaded attachments for message " + messageId;
@@ -130,6 +150,17 @@
     }
 
     /**
+     * Tells whether an entry of upload_urls can be stored as the URL of an image.
+     * Only a string that is not blank can; JSON null, numbers, booleans, objects and nested arrays
+     * cannot.
+     */
+    private static boolean isUsableUrl(Object entry) {
+        // The raw value is checked because getString converts other types to text, which would
+        // turn a JSON null into the string "null".
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
+
+    /**
      * Behaviour of uploading stuff
      */
     public class PacketSenderRunnable implements Runnable {
